The pull-to-refresh list asks to fit system windows, but its measure and layout ignore padding. Whatever padding the view gets, whether from window insets or set by an owner, the list and the status message are still stretched over the whole view from its top-left corner. On a window that draws behind the status or navigation bar, the first rows, the refresh spinner and the message end up under the system bars. The list and message should fill only the area inside the padding, while the view itself keeps taking the full size it is offered.

Today `onMeasure` reads the size out of each incoming spec and hands exactly that width and height, as EXACTLY specs, to the `SwipeRefreshLayout` and, when present, to the `StatusMessageView` overlay. It then reports the same size for itself. `onLayout` places both children at (0, 0) with their measured size. Padding is never consulted anywhere in measure or layout, so every child covers the view edge to edge.

That would only be a cosmetic quirk if nobody ever set padding. The private constructor ends with `setFitsSystemWindows(true)`, though. The framework's default handling for a view that fits system windows is to turn the window insets into the view's own padding. So the view takes the insets, writes them into its padding, and then lays its children out as if the padding were zero. The inset request does nothing useful, and the content ends up under the bars it was meant to avoid. Any padding an owner sets by hand is ignored in the same way.

A concrete case: the view is offered 1080 by 1920, and the insets give it a top padding of 63 and a bottom padding of 126. The current lines measure the refresh layout at 1080 by 1920 and lay it out from (0, 0) to (1080, 1920). The top 63 pixels of the list sit under the status bar, and so does the spinner that `SwipeRefreshLayout` draws at the top of its own bounds. The bottom 126 pixels sit under the navigation bar. A message overlay shown at that moment gets the same full bounds, so its content is centred on a rectangle that includes the bar areas.

With the new lines, the content width becomes 1080 minus the left and right padding, 1080 here. The content height becomes 1920 minus 63 minus 126, which is 1731. Both children are measured EXACTLY at 1080 by 1731 and laid out from (0, 63) to (1080, 1794). The view itself still reports 1080 by 1920, because the padding belongs to the view, not to the space it claims. The spinner now appears just under the status bar, and the last row can be scrolled fully above the navigation bar.

I keep the existing rule that the view takes exactly the spec size whatever the mode. Changing how AT_MOST or UNSPECIFIED are treated is a separate question. Mixing it in here would alter what the owner gets in cases that have nothing to do with padding. The only change in measurement is that the children share what remains after the padding. I subtract the padding once and build one pair of child specs, then use that pair for both children. Before, the two `makeMeasureSpec` calls were written out twice with identical arguments, and one pair keeps the list and the overlay guaranteed to match.

The padding can be larger than the offered size, for example during an early measure pass with a zero spec or on a very short window. A negative size must not reach `makeMeasureSpec`, so each content dimension is clamped with `Math.max(0, ...)`. In that case the children get zero size and are placed at the padding corner, which is harmless.

Layout repeats the same placement for two children, so I pull it into a small static helper that lays a child out at a given corner with its measured size. Both the refresh layout and the overlay are placed at `getPaddingLeft()` and `getPaddingTop()`. Right and bottom padding need no explicit handling in layout: the measured sizes already stop short of them.

An alternative would be to leave this view's layout alone and push the padding down into the `RecyclerView`, turning off clip-to-padding so rows scroll under the bars. That would move only the list. The spinner and the message overlay would still start at the very top, and the overlay's centring would still include the bar areas. Honouring the padding in this view's own measure and layout handles both children the same way and fits the stated contract of fitting system windows.

Nothing has to change for padding updates to take effect. `internalSetPadding`, which the inset handling goes through, already requests a layout. The layout request at the end of `onMessageChanged` still covers adding and removing the overlay, and a freshly added overlay now lands inside the padding like the list. The `addView` index logic is untouched, so the overlay still draws beneath the list. The public constructor signature stays the same, so an owner that builds the view with a context and a zero byte gets the same object. It only sees its children shrink by the padding, and only when padding is actually set.

Several comments become false and need rewording. The header says the refresh layout fills the whole view and that children get the exact offered size placed at the origin. It also calls the overlay full-size. The comment in `onMessageChanged` about the layout pass should mention that the overlay is placed inside the padding. I also explain the `setFitsSystemWindows(true)` call, since that line is the reason padding matters for this view at all.

A test should pin down three things. First, with no padding the measured and laid-out bounds of both children equal the offered size at the origin, exactly as now. Second, with the 63 and 126 padding above, the refresh layout and a shown overlay both measure 1080 by 1731 at top 63, while the view itself measures 1080 by 1920. Third, when the padding exceeds the offered height, the children measure zero high instead of throwing or wrapping around. One more check: the overlay shown after the padding changes picks up the new bounds on the next layout.

@@ -1,8 +1,11 @@
 /*
- * Shows a pull-to-refresh list: a RecyclerView nested in a SwipeRefreshLayout that fills the whole
- * view. As a StatusMessageListener it adds a full-size StatusMessageView when a message should
- * show and removes it otherwise. The overlay is created lazily and dropped when hidden. Measure
- * and layout give each present child the exact size offered to this view, placed at the origin.
+ * Shows a pull-to-refresh list: a RecyclerView nested in a SwipeRefreshLayout that fills the
+ * view's content area, that is, the view minus its padding. As a StatusMessageListener it adds a
+ * StatusMessageView of the same size when a message should show and removes it otherwise. The
+ * overlay is created lazily and dropped when hidden. Measure and layout give each present child
+ * the size offered to this view less the padding, placed at the top-left padding corner. Because
+ * the view fits system windows, the window insets arrive as that padding, so the children stay
+ * clear of the system bars.
  */
 package dorrorex.app.interfaces;
 
@@ -33,12 +36,21 @@
 
     @Override
     protected final void onLayout(boolean changed, int l, int t, int r, int b) {
-        this.swipeRefreshLayout.layout(0, 0, this.swipeRefreshLayout.getMeasuredWidth(), this.swipeRefreshLayout.getMeasuredHeight());
+        // Children start at the padding corner rather than the origin, so nothing is drawn in the
+        // padding, including padding that comes from system window insets. Right and bottom
+        // padding are already kept out by the measured sizes.
+        int left = this.getPaddingLeft();
+        int top = this.getPaddingTop();
+        layoutChild((View)this.swipeRefreshLayout, left, top);
         StatusMessageView overlay = this.overlayView;
         if (overlay != null) {
-            overlay.layout(0, 0, overlay.getMeasuredWidth(), overlay.getMeasuredHeight());
+            layoutChild((View)overlay, left, top);
         }
 
+    }
+
+    private static void layoutChild(View child, int left, int top) {
+        child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
     }
 
     @Override
@@ -46,11 +58,16 @@
         int width = MeasureSpec.getSize(widthMeasureSpec);
         int height = MeasureSpec.getSize(heightMeasureSpec);
         // Spec sizes are used whatever the spec mode, so this view always takes exactly the size
-        // it is offered.
-        this.swipeRefreshLayout.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+        // it is offered. The children share what is left once the padding is taken off, never
+        // less than zero even when the padding is larger than the offered size.
+        int contentWidth = Math.max(0, width - this.getPaddingLeft() - this.getPaddingRight());
+        int contentHeight = Math.max(0, height - this.getPaddingTop() - this.getPaddingBottom());
+        int childWidthSpec = MeasureSpec.makeMeasureSpec(contentWidth, MeasureSpec.EXACTLY);
+        int childHeightSpec = MeasureSpec.makeMeasureSpec(contentHeight, MeasureSpec.EXACTLY);
+        this.swipeRefreshLayout.measure(childWidthSpec, childHeightSpec);
         StatusMessageView overlay = this.overlayView;
         if (overlay != null) {
-            overlay.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+            overlay.measure(childWidthSpec, childHeightSpec);
         }
 
         this.setMeasuredDimension(width, height);
@@ -85,8 +102,8 @@
             overlay.setMessage(failure, flag);
         }
 
-        // A new layout pass gives an added overlay its size and position and reclaims space after
-        // a removal.
+        // A new layout pass gives an added overlay its size and position inside the padding, like
+        // the list, and reclaims space after a removal.
         this.requestLayout();
     }
 
@@ -108,6 +125,8 @@
         layout.addView((View)this.recyclerView);
         this.swipeRefreshLayout = layout;
         this.addView((View)this.swipeRefreshLayout);
+        // Fitting system windows turns the window insets into this view's padding, which measure
+        // and layout keep both children out of.
         this.setFitsSystemWindows(true);
     }
 }
